Gallery rows cope badly when something goes wrong. A picture that fails to load leaves a row with no sign of failure, and a null entry in the list crashes binding. Tapping a row whose entry has since gone from the list, or is null, still reports its position to the click listener. A null context or list, or a footer view still attached to another parent, fails with an error that says little about the cause.

Bad rows should show an error picture, clicks without an item should be ignored with a warning, and misuse should fail with a clear message.

The adapter has three moments where things can go wrong: construction, binding or creating a row, and a tap. At present none of them has any failure handling of its own. Binding assumes the item is there and the picture loads, the tap assumes the stored position is still good, and the constructor assumes both arguments are usable. I want each of these to have a defined outcome, without changing anything for a healthy list.

Binding is the most exposed. The present chain calls mDatas.get(i).getImg() inside the load call, so a null element in the list throws a NullPointerException in the middle of a layout pass, and one bad entry takes the whole screen down. The list probably comes from parsed server data, where a null element is unlikely but possible. I think a single bad entry should cost one row and no more.

The same chain gives Glide no error drawable. When a path is wrong or the network is away, the row has nothing to show for it, and the user cannot tell a failed picture from one that is still loading. Setting an error drawable on the request is the normal remedy. I take a platform drawable, android.R.drawable.ic_menu_report_image, because it needs no new resource file and is always present.

For the null item I could set the error drawable on the ImageView directly and skip Glide. That is wrong for a recycled row: an earlier load for the same ImageView may still be running, and it would later draw somebody else's picture over the error one. Cancelling explicitly is possible, but the call for it differs between Glide versions. Passing a null path through the same chain avoids both problems, since Glide replaces the earlier request on that view and treats a null model as a failure, which falls back to the error drawable.

Take a list of three entries whose second one is null. Today, binding position 1 evaluates mDatas.get(1), gets null, and throws on getImg(). With the new lines the lookup returns null, a warning naming position 1 of 3 is logged, path stays null, and the row shows the error picture. Positions 0 and 2 build their path with Constant.getV3ImgPath exactly as before.

The tap has a quieter problem. onClick unboxes the tag and hands the number straight to the listener, but that number was written when the row was bound. The constructor stores the caller's list itself and makes no copy, so the caller can clear or refill it while old rows are still on screen. A tap in that window reports a position that no longer exists, and a listener that indexes the list with it fails far away from the cause.

Concretely, suppose a row was bound at position 4 and the list has since shrunk to two entries. Today the listener receives 4, and a lookup in the list with that index throws an IndexOutOfBoundsException. With the new lines 4 is not below the size 2, so the lookup gives null, the click is dropped, and a warning says there is no item at position 4 of 2. If the list still has five entries, the listener gets 4 as it does today.

I considered clamping the position or passing NO_POSITION to the listener instead of dropping the click. Both push the problem onto the caller: clamping would open the wrong item, and a new special value would reach listeners that never had to expect one. The home page fragment registers an OnItemClickListener and passes its own list, so it is better served by a callback that only ever fires with a position that has an item behind it. I state that on the interface method so it becomes a promise.

A tap on a row whose entry is null belongs to the same case. That row now survives binding and stays clickable, which it never could before, so without care I would only move the crash from the layout pass to the tap. Using one lookup for both places, which answers null for an index out of range as well as for a null element, keeps the two rules identical. A tag that is missing or is not an Integer becomes NO_POSITION, which is negative and therefore also finds no item.

There is one thing this does not solve. If the list was reordered, or refilled with at least as many entries, a stale position can still be in range and point at a different item. Detecting that would mean remembering the item in the tag, and that is a different contract for the clicked view. The check is about positions with no item at all, and I keep it there.

The constructor is about messages more than behaviour. A null context already fails inside LayoutInflater.from, but with an exception that does not name the mistake. The fragment passes getActivity(), which is null whenever the fragment is not attached, so the message should say that. A null list is worse, because the constructor just stores it and the failure comes at first use, away from the line that passed it. Throwing IllegalArgumentException for both puts the error where the mistake is. An empty list remains perfectly valid.

The footer has one misuse worth naming. onCreateViewHolder wraps the very view it was given, so if that view still sits in another container, adding it to the list fails later with a generic complaint about a child that already has a parent. I check this just before the holder is made and name the parent's class. Checking at creation and not when the footer is set leaves room for a caller that detaches the view in between.

The comparison must exclude the RecyclerView that is asking, which arrives as viewGroup. A footer that is momentarily still a child of that same list is the list's own business, and I do not want to turn a case it can handle into an exception. So only a parent that is neither null nor viewGroup is refused. I do not detach the view myself, because silently pulling it out of some other layout would hide the real mistake.

A test should pin down the boundaries. With two entries, tags 0 and 1 reach the listener, while 2, a missing tag and a position holding null do not. Binding a null entry must not throw and must still set the tag. The constructor should reject a null context and a null list and accept an empty one, and a footer inside a foreign parent should raise IllegalStateException while a detached footer goes through. The description at the top of the file also has to say that a click is passed on only while its position has an item.

@@ -4,12 +4,14 @@
  * getItemViewType both change depending on whether it is set. For the footer type,
  * onCreateViewHolder uses that footer view as the holder's view. Item clicks go through the
  * adapter, which reads the position stored in the clicked view's tag during binding and passes it
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener, as long as that position still has an item. Rows whose
+ * item is missing or whose image cannot be loaded show an error picture.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    private static final String TAG = "TestGalleryAdapter";
+    /**
+     * Shown in a row whose image cannot be loaded or whose item is missing.
+     */
+    private static final int IMG_LOAD_ERROR = android.R.drawable.ic_menu_report_image;
+
     private LayoutInflater mInflater;
     /**
      * The caller's list is held by reference, so getItemCount and binding see its current
@@ -48,7 +56,20 @@
     private View mFooterView;
     Context context;
 
+    /**
+     * @param context used to inflate the rows and to load the images, must not be null
+     * @param datats  the items to show, may be empty but must not be null
+     * @throws IllegalArgumentException if context or datats is null
+     */
     public TestGalleryAdapter(Context context, List<TestSj> datats) {
+        if (context == null) {
+            throw new IllegalArgumentException("TestGalleryAdapter: context is null, "
+                    + "getActivity() returns null while a fragment is not attached");
+        }
+        if (datats == null) {
+            throw new IllegalArgumentException("TestGalleryAdapter: the item list is null, "
+                    + "pass an empty list when there is nothing to show yet");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
@@ -56,11 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder, and the int cast unboxes it.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer position set in onBindViewHolder. A view without such a tag gets
+        // NO_POSITION, which never has an item.
+        //注意这里使用getTag方法获取position
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        // The caller may have changed the list since this row was bound, so the position is checked
+        // against the current contents before it is handed on.
+        if (findItem(position) == null) {
+            Log.w(TAG, "ignoring click: no item at position " + position
+                    + " of " + mDatas.size());
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Looks up an item in the current contents of the list.
+     *
+     * @return the item, or null if the position is out of range or the list holds null there
+     */
+    private TestSj findItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,6 +112,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the list has a non-null item at the position at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,6 +150,13 @@
         // item_index_sj against the parent without attaching it, so it gets RecyclerView layout
         // params.
         if (mFooterView != null && i == TYPE_FOOTER) {
+            // A view can have only one parent. Being a child of this very RecyclerView is fine, any
+            // other parent would make adding the footer fail later with a less helpful message.
+            if (mFooterView.getParent() != null && mFooterView.getParent() != viewGroup) {
+                throw new IllegalStateException("The footer view is still attached to "
+                        + mFooterView.getParent().getClass().getName()
+                        + ", remove it from there before using it as the gallery footer");
+            }
             viewHolder = new ViewHolder(mFooterView);
         } else {
             View v = mInflater.inflate(R.layout.item_index_sj, viewGroup, false);
@@ -124,9 +178,20 @@
         // indexes mDatas directly.
         if (getItemViewType(i) == TYPE_NORMAL) {
             if (viewHolder instanceof ViewHolder) {
-                // The image path is built by Constant.getV3ImgPath from the item's img value.
+                TestSj item = findItem(i);
+                String path = null;
+                if (item == null) {
+                    Log.w(TAG, "showing error picture: no item at position " + i
+                            + " of " + mDatas.size());
+                } else {
+                    // The image path is built by Constant.getV3ImgPath from the item's img value.
+                    path = Constant.getV3ImgPath(item.getImg());
+                }
+                // A null path goes through Glide as well: it replaces any load still running for
+                // this recycled ImageView and ends in the error picture.
                 com.bumptech.glide.Glide.with(context)
-                        .load(Constant.getV3ImgPath(mDatas.get(i).getImg())).centerCrop().fitCenter()
+                        .load(path).centerCrop().fitCenter()
+                        .error(IMG_LOAD_ERROR)
                         .into(viewHolder.img_sj);
                 // Storing the bind position in the tag is what lets onClick report the tapped
                 // position.
